Pulling down on the notice list does more work than it needs to. Every touch event that reaches the list, including each move event of a pull, reads the stored refresh time again, recomputes the elapsed-time label and sets it. Every successful refresh throws away the list and adapter, builds new ones and re-attaches them to the ListView, and sets the footer twice.

The label should be worked out once per gesture. A refresh should refill the existing list and adapter, rebuilding the adapter only when the picture setting has changed. The footer should be set once per response. What the user sees should stay the same.

The touch listener on mPullRefreshListView runs for every MotionEvent handed to it. The pull-to-refresh container intercepts the gesture once a pull starts, so during a pull it probably receives a steady stream of ACTION_MOVE events followed by an ACTION_UP. Each of those events calls UtilTools.getStringSharedPreferences, passes the result through DateHelper.cntTimeDifference and pushes the text into the loading layout with setLastUpdatedLabel. The preference lookup probably goes through the shared-preferences machinery on every call. The label update probably touches a TextView and may request a layout.

None of that changes within a single pull. The stored time is only written when a response arrives, and a response cannot arrive in the middle of the pull that starts it. The elapsed-time text may move on by a minute at most. A pull of thirty move events therefore does thirty identical reads, formats and label updates where one would do.

Reacting only to ACTION_DOWN looks like the obvious fix, but it would break the label. The ListView inside the container most likely consumes the down event itself, and the container's own listener only starts to see events once it has intercepted, which happens on a move. So I will track state across the gesture instead. A boolean field on the anonymous listener, labelUpdated, records whether the label has been set in the current gesture. The first event that reaches the listener does the lookup and sets the flag. ACTION_UP or ACTION_CANCEL clears it, so the next gesture reads the stored time again.

The listener still returns false in every case, so the pull handling is untouched. A gesture whose only event to arrive is the up event still updates the label once and then resets.

The second hot spot is the success branch of the response listener. When isClear is set, it clears newsList, sees the list empty and takes the first branch. That branch assigns a freshly parsed list to newsList, constructs a new NewsAdapter around it, calls feedsHistoryList.setAdapter, writes the refresh time and then calls notifyDataSetChanged on the adapter it has just attached. setAdapter makes the ListView drop its recycled item views and rebuild everything from scratch. Doing that on every pull-down refresh costs real work, and the only reason it happens is that a new list object was created.

The append path already shows that the adapter holds the list by reference: it calls addAll on newsList and then notifyDataSetChanged. A refresh can work the same way. It clears the same list, adds the parsed page and notifies the adapter it already has.

The one thing a new adapter is really needed for is showPic. That flag is re-read from NetTools before each request and handed to the NewsAdapter constructor. I can only pass it through the constructor, so I will remember in a new field, adapterShowPic, which value the current adapter was built with. onCreate sets it right after building the first adapter. A fresh load rebuilds the adapter and calls setAdapter only when showPic differs from that remembered value.

This keeps today's rule that a refresh applies the current picture setting, and today's rule that appended pages keep the adapter's setting. One consequence is that the list is no longer scrolled to the top by setAdapter when nothing changed. Refreshes come from a pull-down, which happens at the top anyway, from the reload panel, or from onCreate, so the position is already where it would have ended up.

Deciding what counts as a fresh load needs care. Today the first branch runs whenever the list is empty after the optional clear. That covers every refresh, and also a load-more that lands on an empty list. Such a load-more is possible in principle if a refresh returned no items while allcount was still above zero.

I will compute freshLoad as isClear or newsList.isEmpty() before clearing. That matches the old condition exactly, because newsList is never null: initData creates it and nothing sets it to null. The refresh time is still written only for fresh loads. I keep the clear before the parse, so if parsing throws, the list is left in the same state as today.

The third piece is the footer. The response listener calls ViewTools.getMoreFooterView with mode 2 right after clearing isLoading, completing the refresh and hiding the loading panel. On success it then calls it again with 2 or 4, and on result 2 with 4. A successful response therefore switches the footer twice.

I will keep a local footerMode that starts at 2 and is set to 4 wherever hasMore turns false. A single call after the try/catch applies it. The order of statements within each branch is otherwise kept, so the final footer state matches today's in every path. Success with more pages, success on the last page and result 2 give 2, 4 and 4. A failed result, a null result or an exception gives 2, and those paths still roll pageIndex back without going below 1. If an exception fires before footerMode is changed, the footer ends at 2, just as the early call left it.

Two worked examples. First, a pull-down refresh where allcount is 20, eight items come back and showPic is unchanged. Today that means one clear, a new ArrayList, a new NewsAdapter, setAdapter, a notify, a preference write and two footer calls with mode 2. Afterwards it means one clear, addAll of eight items into the existing list, one preference write, one notify and one footer call with mode 2. hasMore stays true because 20 is greater than 8. Second, the third page of that feed under load-more: the list goes from 16 to 20 items, hasMore turns false, and the footer is set to 4 once instead of 2 and then 4.

Several comments become false and need mending. The item-click comment says the listener follows the new list object the response listener swaps in, and no swap happens any more. The comment above the success branch says a refresh builds a new list object and adapter. The touch comment says the label is computed on each touch. The showPic field doc says the value is passed to each new NewsAdapter. The feedshistory doc says the time is read on touch, which is now once per touch gesture.

The rest stays as it is. The footer is still added once in onCreate. The position offset in the click listener stays. onRefreshData and onLoadMore keep their paging, and onLoadMore keeps its guard. The click handler reads the newsList field as before, and that field now always refers to the list created in initData. The activity is still started by a plain Intent from the settings screen and built by Robolectric in the notice test, and neither depends on the adapter instance.

For the test, I want to pin down three things. Delivering several move events and then an up event to the touch listener should set the last-updated label once, and a second gesture should set it again. Two successful refresh responses with the same picture setting should leave getAdapter returning the same wrapped adapter, with the item count matching the second page. A final page should leave the footer in its no-more state and hasMore false, so that a further onLoadMore sends nothing.

@@ -52,7 +52,7 @@
 	private RelativeLayout loadingFooter;
 	/**
 	 * Suffix of the shared-preference file name and key that hold the last refresh time; written
-	 * after a successful reload and read on touch.
+	 * after a successful reload and read once per touch gesture on the list.
 	 */
 	private final String feedshistory = "feedshistory";
 	/**
@@ -67,9 +67,15 @@
 	 */
 	private boolean isClear = false;
 	/**
-	 * Re-read from NetTools before every request and passed to each new NewsAdapter.
+	 * Re-read from NetTools before every request; a fresh load rebuilds the NewsAdapter only when
+	 * this differs from adapterShowPic.
 	 */
 	private boolean showPic = true;
+	/**
+	 * The showPic value the current feedsAdapter was built with, so that a refresh can keep the
+	 * adapter instead of building and attaching a new one.
+	 */
+	private boolean adapterShowPic = true;
 	/**
 	 * Blocks onLoadMore while a request is pending; only the response listener clears it.
 	 */
@@ -91,6 +97,7 @@
 		initView();
 
 		feedsAdapter = new NewsAdapter(NotifyListActivity.this.aContext, newsList, mInflater, showPic);
+		adapterShowPic = showPic;
 		feedsHistoryList.setAdapter(feedsAdapter);
 		feedsHistoryList.addFooterView(loadingFooter);
 
@@ -98,8 +105,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 				// Positions are shifted by one against newsList: position 0 opens nothing and
-				// position n opens entry n - 1. The listener reads the newsList field, so it
-				// follows the new list object the response listener swaps in.
+				// position n opens entry n - 1. The listener reads the newsList field, which the
+				// response listener refills in place rather than replacing.
 				if (position != 0) {
 					NNewsBean nbean = (NNewsBean) newsList.get(position - 1);
 					if (nbean != null) {
@@ -149,14 +156,29 @@
 
 		// 设置刷新时间的显示
 		mPullRefreshListView.setOnTouchListener(new View.OnTouchListener() {
+			/**
+			 * Whether the label has already been set during the current gesture; cleared when the
+			 * gesture ends so that the next one reads the stored time again.
+			 */
+			private boolean labelUpdated = false;
+
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				// The stored refresh time, or 从未刷新 when none was saved, becomes an elapsed-time
-				// label on each touch; returning false lets the pull gesture proceed as usual.
-				String label = UtilTools.getStringSharedPreferences(NotifyListActivity.this.aContext,
-						CommonData.SPREFRESHTIME + feedshistory, CommonData.SPREFRESHTIME + feedshistory, "从未刷新");
-				mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
-						DateHelper.cntTimeDifference(label, "前"));
+				// A pull delivers a stream of move events here. The stored refresh time, or 从未刷新
+				// when none was saved, becomes an elapsed-time label only on the first event of
+				// each gesture that reaches this listener; returning false lets the pull gesture
+				// proceed as usual.
+				if (!labelUpdated) {
+					String label = UtilTools.getStringSharedPreferences(NotifyListActivity.this.aContext,
+							CommonData.SPREFRESHTIME + feedshistory, CommonData.SPREFRESHTIME + feedshistory, "从未刷新");
+					mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+							DateHelper.cntTimeDifference(label, "前"));
+					labelUpdated = true;
+				}
+				int action = arg1.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					labelUpdated = false;
+				}
 				return false;
 			}
 		});
@@ -247,30 +269,35 @@
 					isLoading = false;
 					mPullRefreshListView.onRefreshComplete();
 					rlloading.setVisibility(View.GONE);
-					ViewTools.getMoreFooterView(NotifyListActivity.this.aContext, 2, loadingFooter);
+					// The footer is switched once, after the outcome is known: mode 2 unless a
+					// branch below finds that no more pages remain.
+					int footerMode = 2;
 					try {
 						if (result != null) {
 							JSONObject jsonObject = (JSONObject) result;
 							if (UtilTools.getJSONString("result", jsonObject).equals("1")) {
-								// A refresh empties the list, so it then takes the branch below
-								// that builds a new list object and adapter and saves the refresh
-								// time; otherwise the page is appended.
+								// A refresh, or a page arriving into an empty list, is a fresh
+								// load: the same list object is refilled and the refresh time is
+								// saved. The adapter, which holds newsList by reference, is only
+								// rebuilt and re-attached when the picture setting has changed;
+								// otherwise the page is appended and the adapter just notified.
+								boolean freshLoad = isClear || newsList.isEmpty();
 								if (isClear) {
 									newsList.clear();
 								}
-								if (newsList == null || newsList.size() == 0) {
-									newsList = UtilTools.getListFromJSONArray(jsonObject.getJSONArray("list"),
-											new NNewsBean(), NNewsBean.class);
-									feedsAdapter = new NewsAdapter(NotifyListActivity.this.aContext, newsList,
-											mInflater, showPic);
-									feedsHistoryList.setAdapter(feedsAdapter);
+								newsList.addAll(UtilTools.getListFromJSONArray(jsonObject.getJSONArray("list"),
+										new NNewsBean(), NNewsBean.class));
+								if (freshLoad) {
+									if (adapterShowPic != showPic) {
+										feedsAdapter = new NewsAdapter(NotifyListActivity.this.aContext, newsList,
+												mInflater, showPic);
+										adapterShowPic = showPic;
+										feedsHistoryList.setAdapter(feedsAdapter);
+									}
 									// 刷新成功，记录刷新时间
 									UtilTools.setStringSharedPreferences(NotifyListActivity.this.aContext,
 											CommonData.SPREFRESHTIME + feedshistory, CommonData.SPREFRESHTIME
 													+ feedshistory, DateHelper.getNow());
-								} else {
-									newsList.addAll(UtilTools.getListFromJSONArray(jsonObject.getJSONArray("list"),
-											new NNewsBean(), NNewsBean.class));
 								}
 								feedsAdapter.notifyDataSetChanged();
 								// Example: with allcount 20 the list holds 8, then 16, and more
@@ -279,11 +306,10 @@
 								if (jsonObject.getInt("allcount") > newsList.size()) {
 									// 正常都显示"加载更多"view
 									hasMore = true;
-									ViewTools.getMoreFooterView(NotifyListActivity.this.aContext, 2, loadingFooter);
 								} else {
 									// 最后一页数据，不用再加载了
 									hasMore = false;
-									ViewTools.getMoreFooterView(NotifyListActivity.this.aContext, 4, loadingFooter);
+									footerMode = 4;
 								}
 							} else if (UtilTools.getJSONString("result", jsonObject).equals("2")) {
 								// 显示返回的提示信息，不再加载
@@ -292,7 +318,7 @@
 								// A result of 2 shows the server's message and stops paging until
 								// the next refresh.
 								hasMore = false;
-								ViewTools.getMoreFooterView(NotifyListActivity.this.aContext, 4, loadingFooter);
+								footerMode = 4;
 							} else {
 								// This branch, the null branch and the catch below all undo the
 								// page increase without going below 1, so a failed refresh stays
@@ -314,6 +340,7 @@
 						ViewTools.showShortToast(NotifyListActivity.this.aContext, "获取数据失败");
 						ex.printStackTrace();
 					}
+					ViewTools.getMoreFooterView(NotifyListActivity.this.aContext, footerMode, loadingFooter);
 				}
 
 				@Override
